The dice packet dialog ties its player limit and its balance and amounts to each other's data. When login data is missing, the configured player limit is ignored and the built-in limit of 10 applies. When init data is missing, the balance and amounts stay blank although they do not need it. A configured people count of zero or less is also accepted and lets the player count grow without end. Each part should depend only on its own data, and an unusable people count should leave the default limit and hint in place, so users never pick a count the game does not allow.

The dialog loads two unrelated things in one method. `setData` parses the stored login info into `userInfoBean`, fetches `initInfoBean` next to it, and returns at once if either is null. Everything after that point, from the balance to the player limit, depends on both being there. The limit is the last thing handled: the loop over `initInfoBean.getGames()` and the assignment to `maxCount` come after `mAdapter.setData(list)`.

That order is the cause of the first problem. The limit needs only the init data, yet it is reached only if the login data parses as well. Suppose the first type 6 config has a people count of 5 and `userInfoBean` is null. Today the method returns before the loop, `maxCount` keeps its initial 10, and the hint is not updated. The plus button then accepts taps up to 10, twice what the configuration allows, and the dialog says nothing about 5.

The same check hurts in the other direction. If the login data is fine but `getInitInfoBean()` returns null, the balance, amount cells and coupon total are skipped, even though the init data feeds only the limit. `selectAmount` is set in the same run, so it probably stays an empty string in that case, and the submit button hands that field to `OnListener.onConfirm`. Filling the grid from the login data alone avoids that dead end.

The second fault is in how the limit is used. `maxCount` takes whatever `getPeopleCount()` gives, and the plus branch stops only when `landNumber == maxCount`. The count starts at 1 and only goes up from there, so with a people count of 0 the equality never holds. Tap after tap gives 2, 3, 4 and onwards, past the default of 10 as well, while the hint announces a limit of 0. A negative value behaves the same way.

I want the limit in a method of its own, `setPlayerLimit`, which reads the init data and nothing else, and I want `setData` to stop asking for init data altogether. Its guard then tests only `userInfoBean`, which it really needs for the balance and the coupons. With the people count of 5 and no login data, the new method still sets `maxCount` to 5 and writes 5 into the hint, and the plus button stops there. Any other early exit inside `setData` stops mattering to the limit for the same reason.

A smaller option is to move the config loop above the null check inside `setData`. That would rescue the limit, but the method would still juggle two sources, and the joint condition would have to be taken apart anyway to let the amounts load without init data. Two methods with one source each say plainly what depends on what, and the constructor simply calls both. I call `setPlayerLimit` first, so `setData` remains the last step of construction, and the views the new method touches are already looked up by then.

For a people count below 1 I have to choose a meaning. Clamping it to 1 would lock the dialog at a single player because of a bad config value. Taking it literally makes no sense, since the count starts at 1. I treat it like having no config: `maxCount` stays 10 and the hint keeps the text it already has. With a people count of 0, the tenth player is then the last one the plus button accepts, where today an eleventh goes through. Whether the server means something special by zero, such as no limit, still has to be checked; nothing in this code suggests that it does.

I also change the plus guard from equality to `landNumber >= maxCount`. Once the loader refuses values below 1, the equality would in fact be enough, because the count climbs one step at a time from 1. I still prefer the bound, because it says what is meant and does not rely on the two numbers meeting exactly. For every valid limit the result is the same: at 5 of 5 the tap is ignored, and at 4 of 5 the count moves to 5.

One edge case comes with the split. The new method now runs in situations where the old loop was never reached, such as incomplete stored data without a login. A null games list there would throw while the dialog is being built. So I check `getGames()` for null together with the init bean and keep the default limit in that case. This also means a null list no longer breaks the dialog when login data is present.

The rest of the selection rule should not move. The loop still takes the first type 6 entry and ignores later ones, even if that first entry has an unusable count. Searching on for a better entry would be a new policy, and I see no reason for one here. The hint still uses the same string resource with the same argument whenever a usable limit exists.

For callers the shape of the class is the same. The group activity for public packets builds the dialog from its dice list and a point text and then sets a listener, and all of that works as before. The difference it can notice is in what the user is able to pick: a configured limit that holds without login data, and amounts that appear without init data. Several comments describe the old coupling, including the file header, the builder description, the note on `maxCount` and the one above the `setData` call, so they have to be brought into line.

Tests should pin down the combinations of stored data. Missing login data with a people count of 5 should stop at 5 and show 5 in the hint. Missing init data with valid login data and a non-empty amount list should fill the grid and stop at 10. People counts of 0 and -1 should both stop at 10 and leave the hint untouched, and a count of 1 should make the plus button do nothing from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog for sending a dice game packet, where the user picks an amount from a
  * two-column grid and sets a player count. The constructor wires views and click handlers, then
- * setData fills the grid from the stored login and init data. The adapter callback and onClick
+ * setPlayerLimit takes the player limit from the stored init data and setData fills the balance
+ * and the grid from the stored login data. The adapter callback and onClick
  * update the shared selectAmount and landNumber fields, and the submit button passes them to
  * OnListener.onConfirm.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Holds the view references and the selection state (selectAmount, landNumber, maxCount) that
-     * the constructor, setData and onClick read and write.
+     * the constructor, setPlayerLimit, setData and onClick read and write.
      */
     public static class Builder
             extends BaseDialog.Builder<Builder> implements ClickAction {
@@ -93,8 +94,8 @@
          */
         private InitializeApi.IMConfig redPacketConfig = null;
         /**
-         * Upper limit for landNumber; stays 10 unless setData finds a type 6 config and uses its
-         * people count.
+         * Upper limit for landNumber, never below 1; stays 10 unless setPlayerLimit finds a type 6
+         * config whose people count is at least 1.
          */
         private int maxCount = 10;
 
@@ -146,8 +147,11 @@
             //提示点数
             tv_sendRedPacket_point.setText(pointText);
 
-            // Fills balance, amount cells, coupon total and player limit; if the login or init
-            // data is missing it stops early and those views keep their layout defaults.
+            // Needs only the init data, so the limit applies even when setData stops early.
+            setPlayerLimit();
+
+            // Fills balance, amount cells and coupon total; if the login data is missing it stops
+            // early and those views keep their layout defaults.
             setData();
         }
         //设置文本
@@ -185,12 +189,44 @@
             tv.setText(spannableString);
         }
 
+        /**
+         * Takes the player limit from the first type 6 game config and shows it in the hint. It
+         * reads only the init data, so missing login data does not affect it. Without a usable
+         * people count, maxCount and the hint stay as they are.
+         */
+        private void setPlayerLimit(){
+            InitializeApi.Bean initInfoBean = LoginLogic.getInitInfoBean();
+            if (initInfoBean == null || initInfoBean.getGames() == null){
+                return;
+            }
+
+            // Stops at the first type 6 entry; later entries of that type are ignored.
+            for (InitializeApi.IMConfig imConfig : initInfoBean.getGames()) {
+                if (imConfig.getType() == 6){
+                    redPacketConfig = imConfig;
+                    break;
+                }
+            }
+
+            if (redPacketConfig == null){
+                return;
+            }
+
+            int peopleCount = redPacketConfig.getPeopleCount();
+            // landNumber starts at 1, so a limit below 1 is unusable and the default stays.
+            if (peopleCount < 1){
+                return;
+            }
+            maxCount = peopleCount;
+            // Hint shows the same limit that onClick enforces.
+            tv_hint1.setText(getString(R.string.s_sendRedPacket_dice_player_hint,String.valueOf(maxCount)));
+        }
+
         private void setData(){
             List<SendRedPacketMoney> list = new ArrayList<>();
             PhoneLoginAPi.Bean userInfoBean = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
-            InitializeApi.Bean initInfoBean = LoginLogic.getInitInfoBean();
-            // Both the user info and the init info are needed; without either nothing below runs.
-            if (userInfoBean == null || initInfoBean == null){
+            // The balance and the coupons come from the user info; without it nothing below runs.
+            if (userInfoBean == null){
                 return;
             }
 
@@ -236,23 +272,6 @@
             tv_sendRedPacket_use_coupon.setText(getString(R.string.s_sendRedPacket_use_coupon, String.valueOf(use_coupon)));
             // The selected position is set before the list, so the adapter gets both together.
             mAdapter.setData(list);
-
-
-            // Stops at the first type 6 entry; later entries of that type are ignored.
-            for (InitializeApi.IMConfig imConfig : initInfoBean.getGames()) {
-                if (imConfig.getType() == 6){
-                    redPacketConfig = imConfig;
-                    break;
-                }
-            }
-
-            if (redPacketConfig != null){
-                maxCount = redPacketConfig.getPeopleCount();
-                // Hint shows the same limit that onClick enforces.
-                tv_hint1.setText(getString(R.string.s_sendRedPacket_dice_player_hint,String.valueOf(maxCount)));
-            }
-
-
         }
 
         @Override
@@ -276,9 +295,9 @@
                 tv_players_number.setText(String.valueOf(landNumber));
 
             }else if (view == rl_players_add){
-                // Plus stops when the count equals maxCount; with the default of 10, taps beyond
+                // Plus stops once the count reaches maxCount; with the default of 10, taps beyond
                 // 10 do nothing.
-                if (landNumber == maxCount){
+                if (landNumber >= maxCount){
                     return;
                 }
                 landNumber+=1;
